Focusing the feedback or about tab logs an access event on every focus gain, so moving back and forth across the settings tabs inflates the access_feedback and access_about_us counts. Callers should be able to ask for each tab's access to be counted only once.

Today the feedback case and the default (about) case call Analytics.trackEvent with "access_feedback" or "access_about_us" whenever hasFocus is true. The comments next to those calls already say so. On a TV-style settings screen, focus moves through the tab column as the user navigates with a remote. Passing over the feedback tab on the way to the about tab, and back again, records several accesses even though the user never really stayed on either page. The general and airplay tabs log nothing, so only these two cases are affected.

I want to keep today's behaviour as the default and make the single-count behaviour opt-in. The existing two-argument constructor is used for all four tabs and must keep its meaning, so it delegates to a new three-argument constructor with trackEveryFocus set to true. Callers that want deduplication pass false. Each tab gets its own listener instance, so a per-instance accessTracked flag is enough to mean "once per tab for the lifetime of this listener", which is probably the lifetime of the settings activity. A small private trackAccess helper holds the check, so the feedback and about branches stay symmetric instead of each carrying its own flag logic. Tracking at the activity level would also work, but it would spread this listener's concern into SettingActivity, and it would not be a small change to this file.

For edge cases: the flag is set only on a focus gain that reaches trackAccess. A focus loss never touches it, and it is never reset. With trackEveryFocus true, the condition is always true, so every focus gain still logs, exactly as now. A test should build a listener for index 2 with false, fire onFocusChange(view, true) twice and expect one access_feedback event. With true, or with the old constructor, it should expect two. Fragment switching, shadow visibility, selectView and updateItemAlpha are untouched.

For example, focus gain, loss and gain again on the about tab. With the two-argument constructor this gives two access_about_us events, as today. With new SettingTabFocusListener(activity, 3, false) it gives one.

@@ -19,10 +19,26 @@
 public final class SettingTabFocusListener implements View.OnFocusChangeListener {
     public final int tabIndex;
     public final SettingActivity activity;
+    public final boolean trackEveryFocus;
+    private boolean accessTracked;
 
     public SettingTabFocusListener(SettingActivity settingActivity, int index) {
+        this(settingActivity, index, true);
+    }
+
+    public SettingTabFocusListener(SettingActivity settingActivity, int index, boolean trackEveryFocus) {
         this.tabIndex = index;
         this.activity = settingActivity;
+        this.trackEveryFocus = trackEveryFocus;
+    }
+
+    // Logs the access event on every focus gain, or only on the first one when
+    // trackEveryFocus is false.
+    private void trackAccess(String event) {
+        if (this.trackEveryFocus || !this.accessTracked) {
+            this.accessTracked = true;
+            Analytics.trackEvent(event);
+        }
     }
 
     @Override
@@ -71,9 +87,9 @@
                     this.activity.showFragment(new SettingActivity.FeedbackFragment());
                     ((ActivitySettingBinding) this.activity.getBinding()).shadowFeedback.setVisibility(View.VISIBLE);
                     EventLogger eventLogger = EventLogger.instance;
-                    // Logged on every focus gain, so moving focus back and forth logs
-                    // access_feedback again each time.
-                    Analytics.trackEvent("access_feedback");
+                    // Logged on every focus gain unless trackEveryFocus is false, in which
+                    // case access_feedback is logged only once for this listener.
+                    trackAccess("access_feedback");
                     f9.j.c(view);
                     this.activity.selectView(view);
                 } else {
@@ -86,8 +102,8 @@
                     this.activity.showFragment(this.activity.aboutFragment);
                     ((ActivitySettingBinding) this.activity.getBinding()).shadowAbout.setVisibility(View.VISIBLE);
                     EventLogger eventLogger2 = EventLogger.instance;
-                    // Like feedback, access_about_us is logged once per focus gain.
-                    Analytics.trackEvent("access_about_us");
+                    // Like feedback, access_about_us follows trackEveryFocus.
+                    trackAccess("access_about_us");
                     f9.j.c(view);
                     this.activity.selectView(view);
                 } else {
